The pull-to-refresh touch handling in HomeScrollView is hard to follow. A single switch holds the whole release and drag logic, the slide animation is built by hand in two places with the same duration, and some conditions and flag assignments are redundant. Anyone adjusting how the pull feels has to trace all of it and keep the two animations in step. Please untangle this so that each gesture phase reads on its own and the animation is defined once. Pulling, refreshing, springing back, listener calls and their order must all behave exactly as they do now.

The core of this view is onTouchEvent, and most of its weight sits in two switch cases. ACTION_UP decides between a refresh and a spring back, and it also builds an animation and lays out the child. ACTION_MOVE computes the damped offset, records resting bounds, moves the child, notifies two listeners and handles a drag that has left the top. Nothing there is wrong in its results, but the decisions are buried under the mechanics.

The clearest duplication is the slide. The animation method creates a TranslateAnimation from some vertical offset to zero, gives it 300 milliseconds and starts it on mRoot, and the refresh branch of ACTION_UP does the same with a different offset. Only the starting offset varies, so a helper that takes that offset covers both, and the 300 becomes a named constant next to size. If someone wants a slower slide, there is then one number to change.

The second repetition is smaller. Both the refresh branch and the drag call mRoot.layout with the child's own left and right and change only top and bottom. A two-argument helper states that intent. I do not route the animation method through it, because that method restores left and right from normal. Those values probably match the child's current ones, but a layout pass in the middle of a pull could make them differ, and a tidy-up should not bet on that.

I also consider one larger helper that slides and lays out together, working out the offset from the target top. It would be shorter, but in the refresh branch the offset is computed first, then passed to scrollaablelietener.scroll, and only then used for the animation. If that listener touched the layout, recomputing would give a different start. Keeping the offset as a parameter preserves the present order and value.

The flag handling is more roundabout than it needs to be. Today every release sets flag to true, and the branch that does not refresh immediately calls reqDone, which by the field's own comment clears it again. The flag only means something when a refresh is running. Setting it only in the refresh path says so directly, and the field comment, which claims it is set on every release, has to be corrected along with it.

The position of that assignment matters. It has to stay ahead of listener.reqData(), because a listener is free to answer synchronously and call reqDone before reqData returns. If flag were raised afterwards, it would stay true with nothing left to clear it, and the view would swallow every later touch. I therefore put the assignment first and leave a comment explaining why, since the order looks arbitrary otherwise.

In the drag, scrollMode is assigned scrollY == 0 && mRoot.getTop() != 0 inside a block guarded by isNeedMove(), and isNeedMove() is itself the test that the scroll position is zero. The first half is therefore always true there, and only the child's top decides. The one theoretical exception is a subclass that overrides isNeedMove with a looser rule; I consider that unlikely for this view, but it is worth a quick check for subclasses before relying on it.

The tail of the drag simplifies too. When the view is away from the top and scrollMode is true, a positive scroll position returns true; otherwise nothing happens. When scrollMode is false, the last branch sets it to false again, which does nothing. One condition, scrollMode together with a positive getScrollY(), expresses all of that. I keep the greater-than comparison instead of assuming the position cannot be negative, so a negative value still falls through to the superclass.

The early return super.onTouchEvent(ev) after recording the bounds needs no special treatment once the pull has its own method. Leaving that method early brings control back to the case, which breaks out and reaches the same superclass call at the end. The superclass still sees the event exactly once, and the child still does not move on that first event. The return true case has to remain in onTouchEvent, because it is the only path in the switch that withholds the event from ScrollView.

Take a drag with the resting bounds already recorded, the child's top at 0, y at 100 and the new event at 140. Today preY minus nowY is -40, the cast gives -40 and dividing by size gives -10, so the listener's scroll receives -10 and the child's top becomes 10. With the new arrangement y minus ev.getY() is the same -40, the cast still applies before the division, and the top again becomes 10. A movement of 3 pixels gives 0 both ways, because the integer division truncates.

Now take a release with the child's top at 90, TOP_PADDING at 50 and the scroll position at 0. Today reqData is called, fromYDelta is 40, scroll receives 40, the animation starts from 40 and the child is laid out at 50 with normal.bottom. The separated refresh step does the same in the same sequence. With the top at exactly 50, the strict comparison fails and reqDone runs instead; the only difference is that flag is no longer raised just beforehand.

The remaining simplifications are small but belong to the same clean-up. isNeedAnimation compares a boolean with false, isNeedMove stores a value only to compare it on the next line, and the guard at the top of onTouchEvent returns flag where it can only be true. Each becomes the plain expression. All the public methods keep their names and signatures, and the new methods are private, so callers have nothing to adapt to.

I split the work by phase, one method for the release, one for starting the refresh and one for the pull, and leave the damping arithmetic in the switch because it belongs to the event and to y. Moving the whole state into a separate gesture class would also be possible, but it would have to share mRoot, normal, flag and both listeners with the view, which adds plumbing for a single user. Private methods are enough.

A test for this should pin down order as much as outcome. Recording listeners could check that a release past the threshold produces pause(true), reqData and scroll with the expected offset, in that sequence, and that a release at exactly the threshold never calls reqData. One case should have the listener call reqDone from within reqData and then confirm that the next touch is not swallowed. Another should confirm that the first move at the top leaves the child where it is and the second one moves it.

@@ -28,7 +28,7 @@
 	private Rect normal = new Rect();
 	/**
 	 * While this is true, onTouchEvent returns true at once, so touches are consumed without
-	 * scrolling. It is set on every release and cleared by reqDone.
+	 * scrolling. It is set by a release that starts a refresh and cleared by reqDone.
 	 */
 	private boolean flag = false;
 	private ReqDoneListener listener;
@@ -40,6 +40,7 @@
 	 */
 	private float TOP_PADDING = getResources().getDimension(R.dimen.common_50);
 	private static final int size = 4; // 滚动系数，该值越大，手指拖着滚动越吃力
+	private static final int DURATION = 300; // 动画的执行时间
 	public HomeScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -60,21 +61,18 @@
 	public void animation() {
 		// Animates from the current offset relative to normal, then lays the child out at normal
 		// at once. Emptying normal makes the next pull record fresh bounds.
-		TranslateAnimation ta = new TranslateAnimation(0,0, mRoot.getTop()-normal.top, 0);
-		ta.setDuration(300);
-		mRoot.startAnimation(ta);
+		slideRootFrom(mRoot.getTop() - normal.top);
 		// 设置回到正常的布局位置
 		mRoot.layout(normal.left, normal.top, normal.right, normal.bottom);
 		normal.setEmpty();
 	}
 
 	public boolean isNeedAnimation() {
-		return normal.isEmpty()==false;
+		return !normal.isEmpty();
 	}
 
 	public boolean isNeedMove() {
-		int scrollY = getScrollY();
-		return scrollY == 0;
+		return getScrollY() == 0;
 	}
 
 	private float y;
@@ -83,7 +81,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		if (flag) {
-			return flag;
+			return true;
 		}
 		if (mRoot == null) {
 			return super.onTouchEvent(ev);
@@ -97,60 +95,19 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			scrollMode = false;
-			scrollaablelietener.pause(true);
-			flag = true;
-			// A refresh needs the child below TOP_PADDING and the view within 10 pixels of the
-			// top. For example, a child at 90 with TOP_PADDING 50 gives fromYDelta 40.
-			if(mRoot.getTop()>TOP_PADDING&&this.getScrollY()<10){
-				listener.reqData();
-				int fromYDelta = mRoot.getTop()-(int)TOP_PADDING;
-				scrollaablelietener.scroll(fromYDelta);
-				// 开始动画
-				TranslateAnimation ta = new TranslateAnimation(0, 0, fromYDelta, 0);
-				ta.setDuration(300);// 动画的执行时间
-				mRoot.startAnimation(ta);
-				// 设置回到正常的布局位置
-				mRoot.layout(mRoot.getLeft(), (int)TOP_PADDING, mRoot.getRight(), normal.bottom);
-				break;
-			}
-			// 重置参数
-			reqDone();
+			releaseRoot();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			float preY = y;
-			float nowY = ev.getY();
 			// A drag downward gives a negative value. For example, a 40-pixel drag down gives -10,
 			// which then lowers the child by 10.
-			int deltaY = (int) (preY - nowY) / size; // 滚动偏移量
-			int scrollY = this.getScrollY(); // 滚动距离
-			y = nowY;
+			int deltaY = (int) (y - ev.getY()) / size; // 滚动偏移量
+			y = ev.getY();
 			if (isNeedMove()) {
 				// 当滚动到最上时就不会再滚动，这时移动布局
-				scrollMode = scrollY == 0 && mRoot.getTop() != 0; // 是否移动了scrollview
-				// The first move at the top only records the resting bounds and leaves the event
-				// to ScrollView. Moving the child starts on the next move.
-				if (normal.isEmpty()) {
-					// 保存正常的布局位置
-					normal.set(mRoot.getLeft(), mRoot.getTop(), mRoot.getRight(), mRoot.getBottom());
-					return super.onTouchEvent(ev);
-				}
-				scrollaablelietener.scroll(deltaY);
-				int yy = mRoot.getTop() - deltaY;
-				// 移动布局
-				mRoot.layout(mRoot.getLeft(), yy, mRoot.getRight(), mRoot.getBottom() - deltaY);
-				// While the child is below TOP_PADDING, the listener's reqDone is called on each
-				// move.
-				if(mRoot.getTop()>TOP_PADDING){
-					listener.reqDone();
-				}
-			} else if (scrollMode) {
-				if (scrollY > 0) {
-					return true;
-				}
-			} else {
-				scrollMode = false;
+				pullRoot(deltaY);
+			} else if (scrollMode && getScrollY() > 0) {
+				return true;
 			}
 			break;
 
@@ -158,6 +115,61 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Ends a pull: starts a refresh if the child was pulled far enough, else springs it back. */
+	private void releaseRoot() {
+		scrollMode = false;
+		scrollaablelietener.pause(true);
+		// A refresh needs the child below TOP_PADDING and the view within 10 pixels of the top.
+		if (mRoot.getTop() > TOP_PADDING && getScrollY() < 10) {
+			startRefresh();
+		} else {
+			// 重置参数
+			reqDone();
+		}
+	}
+
+	/** Requests the data and parks the child at TOP_PADDING until reqDone. */
+	private void startRefresh() {
+		// Set before reqData, so that a listener calling reqDone at once still clears it.
+		flag = true;
+		listener.reqData();
+		// For example, a child at 90 with TOP_PADDING 50 gives fromYDelta 40.
+		int fromYDelta = mRoot.getTop() - (int) TOP_PADDING;
+		scrollaablelietener.scroll(fromYDelta);
+		slideRootFrom(fromYDelta);
+		layoutRoot((int) TOP_PADDING, normal.bottom);
+	}
+
+	/** Moves the child by -deltaY while the view is scrolled to the top. */
+	private void pullRoot(int deltaY) {
+		scrollMode = mRoot.getTop() != 0; // 是否移动了scrollview
+		// The first move at the top only records the resting bounds. Moving the child starts on
+		// the next move.
+		if (normal.isEmpty()) {
+			// 保存正常的布局位置
+			normal.set(mRoot.getLeft(), mRoot.getTop(), mRoot.getRight(), mRoot.getBottom());
+			return;
+		}
+		scrollaablelietener.scroll(deltaY);
+		layoutRoot(mRoot.getTop() - deltaY, mRoot.getBottom() - deltaY);
+		// While the child is below TOP_PADDING, the listener's reqDone is called on each move.
+		if (mRoot.getTop() > TOP_PADDING) {
+			listener.reqDone();
+		}
+	}
+
+	/** Animates the child from fromYDelta to the position it is laid out at. */
+	private void slideRootFrom(int fromYDelta) {
+		TranslateAnimation ta = new TranslateAnimation(0, 0, fromYDelta, 0);
+		ta.setDuration(DURATION);
+		mRoot.startAnimation(ta);
+	}
+
+	/** Lays the child out between top and bottom, keeping its left and right. */
+	private void layoutRoot(int top, int bottom) {
+		mRoot.layout(mRoot.getLeft(), top, mRoot.getRight(), bottom);
 	}
 
 	@Override
